The tile section on the home page always lays its tiles out in two columns. Screens that want a denser row, for example three smaller tiles side by side, cannot get it from this section and would need a copy of the whole adapter just to change one number. Callers should be able to choose the column count when creating the section and also change it later, for example after new data arrives, and see the grid re-lay itself. Existing callers that pass no count must keep the two-column layout exactly as today.

The section is a vlayout delegate adapter that shows exactly one row whenever its list is non-empty. That row holds a RecyclerView, and the view holder gives it a GridLayoutManager and an inner ADadapter that shares mList. The column count is the literal 2 in the call that builds the GridLayoutManager inside the MyViewHolder constructor, and nothing else in the class refers to columns. The class header comment also describes the section as holding "a two-column grid". So the layout is fixed at construction time with no way to vary it.

What I want is a column count that belongs to the adapter instance. It should default to two, be settable through a constructor argument, and be changeable afterwards. The default matters most. The existing three-argument constructor must behave exactly as now, so it delegates to a new four-argument constructor with the default. All the real setup stays in one place, including keeping the caller's list by reference, which the existing comment says makes noticAdapter also change the list the caller holds. That comment stays true, because the assignment mList = list is untouched. It only moves into the delegated-to constructor.

The interesting part is changing the count after holders exist. The holder constructor runs once per holder, so if it simply read a field, a later change would never reach a holder that is already on screen or sitting in the recycled pool. The code itself suggests one alternative: build a fresh GridLayoutManager on every bind. That would throw away the layout manager's state and allocate on each refresh. The other alternative is to create a new holder when the count changes, but a delegate adapter has no cheap way to force that. GridLayoutManager already has setSpanCount, which requests a layout itself. So I keep the manager in a field on MyViewHolder instead of a local, build it with the adapter's current spanCount, and have onBindViewHolder compare manager.getSpanCount() with the adapter's value, calling setSpanCount only when they differ. Binding already calls notifyDataSetChanged on the inner adapter, so the added comparison is cheap and the refresh behaviour stays as it is.

For a change to take effect on screen, the outer row has to be rebound. The setter therefore calls notifyDataSetChanged on this adapter after storing the new value, the same way noticAdapter does after replacing the data. If the list is empty, getItemCount returns 0 and nothing is bound. That is fine: the value is stored, and whichever holder is created or bound next picks it up, either in the holder constructor or in the bind-time comparison.

Validation comes next. GridLayoutManager rejects a span count below 1 by throwing, and that would surface far from the call that caused it, inside a layout pass. Nearby, noticAdapter handles a bad argument (null) by ignoring it rather than throwing, so I follow that. The setter ignores values below 1, and the new constructor falls back to the default of two for such values. The setter also returns early when the value equals the current one, so a caller that sets the count on every data refresh does not trigger a needless full rebind.

I also add a plain getter, getSpanCount, so a screen that toggles between layouts can read back what is in force. It is small and belongs to the same option. Other files are probably fine: only a new field, setter, getter and constructor are added. MyViewHolder gains a field, the public constructor signature that exists today is kept, and no existing name changes.

Two comments need mending. The header says the section holds a two-column grid, which becomes only the default. The onBindViewHolder javadoc says binding "only" refreshes the inner grid, which stops being true once binding also brings the column count up to date. Both get reworded. The inline comment in the holder about the inner adapter receiving mList stays correct, and I add a short note that the manager is built with the count in force now while binding follows later changes.

Here is a concrete case. Take six tiles in mList. Today the section always shows three rows of two tiles. If a caller builds the section with the new constructor and passes 3, the holder builds a GridLayoutManager with span 3 and the grid shows two rows of three. If the caller later calls setSpanCount(2), the stored value changes, the outer adapter is notified, onBindViewHolder sees 3 against 2, calls setSpanCount(2) on the manager, and the same six tiles go back to three rows of two. Calling setSpanCount(0) or setSpanCount(-1) changes nothing and triggers no rebind. Passing 0 to the constructor gives the two-column default.

Click handling is unaffected. The listener set in the holder constructor still numbers events from the tile position, so with three columns the first tile in the second row (position 3) records "shangpinzhutiqu_4", just as the fourth tile does in the two-column layout. The numbering follows list position and not visual row or column, which is what the existing comment promises. getItemCount is untouched, so the section is still exactly one row regardless of the column count.

A test should pin several things. The three-argument constructor yields a holder whose manager reports span count 2. The four-argument constructor with 3 yields 3, and with 0 yields 2. After setSpanCount(4) and a bind, an existing holder's manager reports 4. setSpanCount with a non-positive value or the current value leaves getSpanCount unchanged and does not notify observers. A setSpanCount made while the list is empty takes effect on the first holder created after noticAdapter supplies data.

One thing I still need to check is whether any layout file assigns its own layout manager to R.id.rv. It probably does not, since the holder unconditionally replaces it today. Either way the holder keeps overriding it, so behaviour there stays the same.

@@ -1,5 +1,6 @@
 /*
- * Provides one section of a vlayout page that holds a two-column grid of HomeModelInfo tiles. The
+ * Provides one section of a vlayout page that holds a grid of HomeModelInfo tiles, two columns
+ * unless the caller picks another count through the constructor or setSpanCount. The
  * section shares its list with the inner grid adapter built in each view holder, so noticAdapter
  * refreshes the data by changing that list in place, and binding only tells the inner grid to
  * redraw. A tile tap records a count event numbered by position and then routes to the tile's
@@ -31,6 +32,12 @@
     private LayoutHelper helper;
     public Context mContext;
 
+    /** Number of columns the grid shows when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns in the inner grid; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     List<HomeModelInfo> mList;
 
     /**
@@ -47,13 +54,32 @@
         }
     }
 
+    /**
+     * Changes the number of columns in the tile grid. Values below 1 are ignored, as is a value
+     * equal to the current one. A shown section is rebound so its grid picks up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of columns the tile grid shows. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv;
+        GridLayoutManager manager;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             rv = itemView.findViewById(R.id.rv);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+            // Built with the column count in force now; onBindViewHolder follows later changes.
+            manager = new GridLayoutManager(mContext, spanCount);
             rv.setLayoutManager(manager);
             // The inner adapter gets mList itself, so later in-place updates reach it without
             // creating a new adapter.
@@ -69,12 +95,22 @@
     }
 
     public Home4ActAdapter(Context context, LayoutHelper helper, List<HomeModelInfo> list) {
+        this(context, helper, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid shows spanCount columns. A value
+     * below 1 falls back to the default of two columns.
+     */
+    public Home4ActAdapter(Context context, LayoutHelper helper, List<HomeModelInfo> list,
+                           int spanCount) {
         inflater = LayoutInflater.from(context);
         this.helper = helper;
         this.mContext = context;
         // The caller's list is kept by reference, so noticAdapter also changes the list the caller
         // holds.
         mList = list;
+        this.spanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -89,11 +125,16 @@
     }
 
     /**
-     * The grid is set up in the holder constructor; binding only refreshes the inner grid.
+     * The grid is set up in the holder constructor; binding brings its column count up to date
+     * and refreshes the inner grid.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).rv.getAdapter().notifyDataSetChanged();
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        if (myHolder.manager.getSpanCount() != spanCount) {
+            myHolder.manager.setSpanCount(spanCount);
+        }
+        myHolder.rv.getAdapter().notifyDataSetChanged();
     }
 
     @Override
